The space tests check that a crash or an abandoned mission costs a tenth of the money and returns the player to the station, but nothing checks that such a failure leaves mission progress alone. A broken failure path could mark a mission slot done, move the scene on, announce a new tier, or even win the game on the last mission, and every test would still pass. I want crashes and abandons covered for this too, including on the missions whose success moves the scene on or wins the game. A failed flight should also pay no mission credits.

The success side of mission progress is well covered. The completed-mission test checks the payment, the filled slot in missionLog and the move from scene 1 to 2. The tier test runs complete for scenes 3 to 7 and checks that each newest-tier fifth mission moves the scene on and shows "NEW MISSION TIER UNLOCKED". It also checks that id 65 at scene 8 fills slot 29 and sets STATE_GAME_WIN.

The failure side is checked much more narrowly. The wall test empties the shields against the top wall with no restore left. It then checks that the state is STATE_GAME_STATION, that player_man is at (560, 70), that 95 credits become 86, and the exact "The Mission was a failure! / Lost 9cr." report. The pause test abandons and checks the same money, the x of 560 and the "Abandonded" report. Neither test looks at missionLog or scene afterwards.

That gap matters because success and failure probably share a lot of the end-of-flight code. A slip there, such as logging the mission before checking the crash flag, would not be caught. The worst cases are the ones that change the scene. If a crash on id 15 at scene 3 moved the game to scene 4, a whole tier would unlock for nothing. If a crash on id 65 at scene 8 reached the win state, the game would be over.

What I want is a small reusable check for a failed flight, plus cases that push it at those risky missions. The check takes the scene expected after the failure and a copy of missionLog taken before the launch. It asserts that the scene is unchanged and that the log is the same array. Because the top dialogue after a failure is the Mission Report, it also asserts that the report does not contain "UNLOCKED". That is the same test the tier test uses to tell a newest-tier completion from an older one.

I compare the whole log array with assertArrayEquals instead of naming a slot. The tier test already uses this for the random flight with id -1, and the same logic holds here. I would otherwise have to work out each slot from the id. The tier test's comments give the pattern for 23 and 65, and id 15 is probably slot 4. Comparing the whole array catches a stray mark anywhere, including a wrong slot from a wrong formula.

The existing failure tests get the check with little change. In the wall test I set scene to 1 and clone missionLog before toSpace. After the crash report assertion, and before readAll closes the dialogue, I assert that nothing was completed at scene 1. The same setup goes at the start of the pause test, and the check goes after its last assertion on the Abandonded report. The report is still on top at that point, so the UNLOCKED check reads the right text. Scene 1 is chosen to match the completed-mission test: id 11 at scene 1 would move the game to 2 on success, so a failure that behaved like a success would show up.

Next come the missions whose completion does more. I need a quick, reliable crash that does not wait for the wall or for the plan. The enemy-shot test shows that world().shootBadAt(120, 80, ship, 5, 4), fired right after toSpace while the ship sits at (80, 80), lands within 12 frames and costs one point. If shield points are set to 1 and invunerable to 0 first, with no restore in the inventory, the wall test shows that the next hit ends the flight at the station. So a helper that sets the scene, launches with plan "E", sets up the ship this way and fires the shot will crash well before frame 61, when the first plan step would bring enemies.

The helper runs frames while the state is still STATE_GAME_SHOOTER, for at most 12. It stops as soon as the crash has moved the state, so no further frames run at the station. Then it asserts STATE_GAME_STATION, which gives a clear failure if the shot never lands or never crashes the ship. I use "E" rather than a digit so no megaship and no alien dialogue get involved. The mission id alone decides what a success would unlock, as complete shows when it passes "E" with ids 15 and 65.

The first new case crashes on id 15 at scene 3. The tier test shows that completing it moves the scene to 4 and prints the unlock. After the crash the scene must still be 3, the log must be unchanged, and the report must start with "The Mission was a failure!". I also set credsForMission to 10 and money to 95. The wall test's rule gives 95 minus a tenth, rounded down, so 86. The 10 credits must not be paid. If a success slipped through, the money would instead read 105 and the scene 4.

The second case crashes on id 65 at scene 8. Completed, this one fills slot 29, sets STATE_GAME_WIN and shows Dialogue.winText. Crashed, the state must be STATE_GAME_STATION, not STATE_GAME_WIN, and the scene must stay 8 with the log untouched. I state the not-win assertion separately, even though the helper's station check already implies it. That way the intent reads plainly and a failure message names the real danger.

The third case abandons id 15 at scene 3 from the pause menu. It uses the same press START and choose "Abandon Mission" steps as the pause test, right after launch, and expects the same unchanged progress and the Abandonded report. This covers the second failure path on a mission that would move the scene on. With 95 credits and credsForMission 10, the money again must be 86.

Some edge cases come from setting the scene by hand before the launch. The completed-mission test already sets scene 1 before toSpace and flies normally, so the launch does not depend on it. A fresh station(0) for each case keeps the crashes apart. After a crash the engineer talks about repairing the shuttle, and whether a second launch works then is not something these tests should rest on.

The clone of missionLog must be taken before toSpace, not after, so that anything the launch or the flight marks is caught. The UNLOCKED check must run before readAll, because afterwards the top dialogue is gone.

None of the existing assertions change. The money, positions, report texts and win flow are checked exactly as before, and the new lines only add checks and cases. The helpers use only world(), frame, toSpace, text and shootBadAt, in the same ways the file already calls them.

@@ -54,6 +54,34 @@
 
     private static String text() {
         return describe(top());
+    }
+
+    /**
+     * A failed flight leaves the scene and the mission log as they were before the launch, and its
+     * report unlocks nothing.
+     */
+    private static void assertNothingCompleted(int scene, boolean[] log) {
+        assertEquals("the scene stays", scene, world().scene);
+        assertArrayEquals("no slot is marked", log, world().missionLog);
+        assertFalse(text(), text().contains("UNLOCKED"));
+    }
+
+    /**
+     * Launches on the mission given at the scene given and crashes the ship with the first enemy
+     * shot, long before the plan's first step at frame 61.
+     */
+    private static void crashOn(SQ2kGame game, int scene, int id) {
+        world().scene = scene;
+        toSpace(game, "E", id);
+        Entity ship = world().player_ship;
+        // One point left, no invulnerability and no restore: the shot that lands within 12 frames
+        // empties the shields.
+        ship.dammage = 1;
+        ship.invunerable = 0;
+        world().shootBadAt(120, 80, ship, 5, 4);
+        for (int i = 0; i < 12 && world().state == STATE_GAME_SHOOTER; i++)
+            frame(game);
+        assertEquals(STATE_GAME_STATION, world().state);
     }
 
     /** A player's bullet placed at (x, y); it is gone after its first hit. */
@@ -175,6 +203,8 @@
     public void wallsCostShieldsARestoreRefillsThemAndACrashLosesATenth() {
         SQ2kGame game = station(0);
         world().player_money = 95;
+        world().scene = 1;
+        boolean[] log = world().missionLog.clone();
         world().addToInventory(world().all[ITEM_SHIELD_RESTORE].dupe(1));
         toSpace(game, "A", 11); // a single frame: no enemies come
         Entity ship = world().player_ship;
@@ -209,6 +239,8 @@
         // A crash loses a tenth of 95, where 9.5 becomes 9, leaving 86.
         assertEquals(86, world().player_money);
         assertEquals("NamedTextBox [Mission Report] \"The Mission was a failure! / Lost 9cr.\"", text());
+        // Id 11 at scene 1 would move the scene to 2 if completed; crashed, it moves nothing on.
+        assertNothingCompleted(1, log);
         readAll(game);
         // After a crash the engineer talks about repairing the shuttle.
         use(game, EVENT_TALK_ENGINEER);
@@ -355,6 +387,46 @@
         assertEquals(2, world().scene);
     }
 
+    @Test
+    public void crashingOnTheNewestTiersFifthMissionMovesNothingOnAndPaysNothing() {
+        SQ2kGame game = station(0);
+        world().player_money = 95;
+        world().credsForMission = 10;
+        boolean[] log = world().missionLog.clone();
+        // Completed, id 15 at scene 3 would move the scene to 4 and unlock a tier.
+        crashOn(game, 3, 15);
+        assertTrue(text(), text().startsWith("NamedTextBox [Mission Report] \"The Mission was a failure!"));
+        assertNothingCompleted(3, log);
+        // The crash costs a tenth of 95 and the 10 credits for the mission are not paid.
+        assertEquals(86, world().player_money);
+    }
+
+    @Test
+    public void crashingOnTheLastMissionDoesNotWin() {
+        SQ2kGame game = station(0);
+        boolean[] log = world().missionLog.clone();
+        // Completed, id 65 at scene 8 would fill slot 29 and win the game.
+        crashOn(game, 8, 65);
+        assertTrue("a crash is no win", world().state != STATE_GAME_WIN);
+        assertNothingCompleted(8, log);
+    }
+
+    @Test
+    public void abandoningTheNewestTiersFifthMissionMovesNothingOn() {
+        SQ2kGame game = station(0);
+        world().player_money = 95;
+        world().credsForMission = 10;
+        world().scene = 3;
+        boolean[] log = world().missionLog.clone();
+        toSpace(game, "E", 15);
+        press(game, START);
+        choose(game, "Abandon Mission");
+        assertEquals(STATE_GAME_STATION, world().state);
+        assertTrue(text(), text().startsWith("NamedTextBox [Mission Report] \"The Mission was Abandonded!"));
+        assertNothingCompleted(3, log);
+        assertEquals(86, world().player_money);
+    }
+
     /** Completes the mission given at the scene given, as updateMission does at the plan's end. */
     private static void complete(int scene, int id) {
         World w = world();
@@ -409,6 +481,8 @@
     public void startPausesSpaceWithResumeButtonsAndAbandon() {
         SQ2kGame game = station(0);
         world().player_money = 95;
+        world().scene = 1;
+        boolean[] log = world().missionLog.clone();
         toSpace(game, "AAE", 11);
         press(game, START);
         assertEquals(Arrays.asList("Resume", "Abandon Mission", "Buttons"), options(top()));
@@ -434,5 +508,7 @@
         assertEquals(86, world().player_money);
         assertEquals(560, world().player_man.x, 0);
         assertEquals("NamedTextBox [Mission Report] \"The Mission was Abandonded! / Lost 9cr.\"", text());
+        // Abandoned, id 11 at scene 1 marks no slot and leaves the scene at 1.
+        assertNothingCompleted(1, log);
     }
 }
